Body paragraphs in exported documents always come out left-aligned. A centred title, a right-aligned date or a justified block in the Word file all become plain paragraphs in the HTML. This loses layout the author set on purpose, and centred headings look especially wrong.

Paragraphs outside tables should keep their alignment: centred, right and justified in the document should display that way in the exported page. Left-aligned paragraphs should produce exactly the same markup as today. Both output files must stay identical. Table cells should keep their current centred look.

Right now `writeHtml` writes an open `<p` for every paragraph that is not in a table, then calls `writeParagraph(p1, true)`. `writeParagraph` closes the tag with `>` before the runs. It does this in both branches of its `if (b)`, so the flag changes nothing. Table cell paragraphs go through the same method with `false`. The markup never looks at the paragraph's own formatting, so whatever justification the Word paragraph has is dropped. Inside tables this hardly shows, because every `<td>` is written with `align="center"`. For ordinary body text, though, every paragraph renders left-aligned.

The open `<p` and the unused `b` flag already show where paragraph attributes belong. That is the spot to add alignment: only in the `b` branch, so body paragraphs get it and cell paragraphs do not. `Paragraph` from HWPF exposes `getJustification()`, which returns the Word justification code. In that encoding 0 is left, 1 centred, 2 right, 3 justified on both sides, and 4 distributed. I read the code from the paragraph and turn it into a CSS `text-align` value. That value goes into a `style` attribute that closes the tag in place of the bare `>`.

I want left alignment to write no attribute at all. The codes I don't map should do the same. That way a document of ordinary left-aligned text produces byte-for-byte the same HTML as before. A mapping that always wrote `text-align:left` would change every paragraph of every export for no visible gain. Code 4 has no exact CSS equivalent, and `justify` is the closest. The other values HWPF may report are kashida variants for Arabic text. They fall to the default and stay unstyled, which is no worse than today.

I keep the mapping in a small private helper next to `colorOf`, written the same way: a `switch` that assigns `rel` and returns it. This keeps `writeParagraph` readable and matches how colours are already translated. The alternative would be the older `align` attribute, which the file uses on `<td>`. But `align` on `<p>` is deprecated, and a `style` attribute is just as simple to write. Both streams get the same bytes, because the single `context` string is written to `htmlOutput` and then to `mirrorOutput`, as everywhere else in the method.

Table cells stay as they are on purpose. Their paragraphs keep the plain `>`, so the cell's `align="center"` still governs them. Mixing per-paragraph alignment into cells would change the look of every table. It would also need more thought about how it interacts with colspan. I add a short comment at the `writeParagraph(thisPara, false)` call to say so. I also update the comment in `writeHtml` about the open tag, since `writeParagraph` now writes more than the closing `>` there.

Two examples show the difference. Take a centred paragraph holding a single run "Title" with a picture offset in the text range. Today it comes out as `<p>Title</p>`, because a single run of two or more characters is written as escaped text without font markup. With the new lines it becomes `<p style="text-align:center">Title</p>`. A left-aligned paragraph "Hello" gives `<p>Hello</p>` both before and after. A right-aligned paragraph whose runs are bold gives `<p style="text-align:right">` followed by the same font and bold markup as today.

The only edge case is a justification code outside 1 to 4. The helper returns null, and the code then falls back to the exact old `>` output. Nothing here can throw beyond what `writeParagraph` could throw already. Reading the justification is a plain property access on a paragraph already obtained from `document`. Picture runs inside an aligned paragraph are unaffected: the `<img>` tag is written inside the styled `<p>`, so a centred picture paragraph now centres its image too.

A test should export a document with one paragraph of each alignment. It should assert that the left one yields `<p>` unchanged, that centre, right and justified yield the matching `style` attribute, and that the two output files are still identical. It should also check that a paragraph inside a table is still written as a bare `<p>` inside its `<td>`.

@@ -174,7 +174,8 @@
                 }
                 else
                 {
-                    // The tag is left open; writeParagraph writes the closing ">" before the text.
+                    // The tag is left open; writeParagraph writes the paragraph's alignment, if it
+                    // has one other than left, and the closing ">" before the text.
                     context = "<p";
                     mirrorOutput.write(context.getBytes());
                     htmlOutput.write(context.getBytes());
@@ -300,6 +301,8 @@
                         context="<p";
                         htmlOutput.write(context.getBytes());
                         mirrorOutput.write(context.getBytes());
+                        // Cell paragraphs get no alignment of their own, so the cell's
+                        // align="center" applies to them.
                         writeParagraph(thisPara, false);
                         context="</p>";
                         htmlOutput.write(context.getBytes());
@@ -338,7 +341,14 @@
     //write paragraph
     public void writeParagraph(Paragraph thisPara, boolean b) throws IOException {
         if (b) {
+            // Paragraphs outside tables keep their own alignment; left-aligned ones get no
+            // attribute, so their tag stays a plain "<p>".
+            String align = alignmentOf(thisPara.getJustification());
             String context = ">";
+            if (align != null) {
+                // For example, a centred paragraph opens as <p style="text-align:center">.
+                context = " style=\"text-align:" + align + "\">";
+            }
             htmlOutput.write(context.getBytes());
             mirrorOutput.write(context.getBytes());
         } else {
@@ -529,6 +539,30 @@
     }
 
     /**
+     * the method return the text-align value for a paragraph's justification code; left and
+     * unknown codes return null so that no attribute is written
+     */
+    private String alignmentOf(int justification) {
+        String rel;
+        switch (justification) {
+            case 1:
+                rel = "center";
+                break;
+            case 2:
+                rel = "right";
+                break;
+            case 3:
+            case 4:
+                rel = "justify";
+                break;
+            default:
+                rel = null;
+                break;
+        }
+        return rel;
+    }
+
+    /**
      * Returns false when the file cannot be opened or parsed; exceptions are dropped silently,
      * while other errors print a stack trace first.
      */
